Back navigation after switchFragmentAddToBackStack is broken. Switching from A to B hides A in a transaction that is not on the back stack, so pressing back removes B but leaves A hidden, and the screen goes blank. The same happens when switching back to a fragment that already exists: back skips that switch and pops something older. getCurrShowFragment also keeps pointing at a fragment that back has already removed.

Each back-stack switch should be undone as a whole by one back press. The reported current fragment should match what is actually visible after the back stack changes.

The two switchFragmentAddToBackStack overloads commit a switch as several separate animated transactions. The Class-based one adds a new fragment with addToBackStack(null) and commit(). For a fragment it already finds by tag, it commits a plain show. It then loops over getFragments() and commits one hide per other fragment, and none of those hides is recorded. The instance-based overload works the same way. It uses commitAllowingStateLoss and delegates the hiding to excludeHideFragment(Fragment), which also commits each hide on its own, outside the back stack.

So the back stack records only part of each switch. Take A visible under tag "a" and a call to switchFragmentAddToBackStack(B.class, "b", container, null). That produces a back-stack transaction "add B" and a separate, unrecorded "hide A". When the user presses back, the framework pops "add B" and B disappears. Nothing ever reverses "hide A", so the container shows nothing. The reuse branch is worse. Say A is visible and B exists but is hidden. Switching to "b" commits show B and hide A with no back-stack entry at all, so back pops some older, unrelated entry. The method name promises that back reverses the switch, and it does not.

A second problem follows. currShowFragment is set by the Class-based switch methods and nowhere else. After the pop in the first example it still references B, even though B has been removed. Callers of getCurrShowFragment, probably fragments that reach the activity to ask what is showing, then get a detached fragment.

I could add each hide to the back stack as its own entry. Then one switch would need several back presses to undo, which is clearly wrong. I could also override onBackPressed and re-show the previous fragment by hand. But that would repeat bookkeeping the framework already does, and it would still conflict with the entries these methods put on the back stack. The right fix is structural: a back-stack switch becomes one transaction holding the add or show of the target plus the hides of everything else, recorded as one entry. Popping that entry reverses every operation in it together.

One subtlety decides how the combined transaction is built. Popping a hide shows the fragment, and popping a show hides it. If the transaction hides a fragment that is already hidden, then back would suddenly reveal it. Say C was hidden by an earlier non-back-stack switch: after the pop, A and C would both be visible. So the combined transaction may record only real visibility changes. The target is shown only if isHidden() is true, and only fragments that are not hidden are hidden. If nothing would change, because the target is already the only visible fragment, I record nothing at all. An empty back-stack entry would make the user press back once for no visible effect.

I put this in a private helper that takes the target, whether it has to be added, the tag and the container. It returns the prepared transaction already marked with addToBackStack(null), or null when nothing would change. Committing stays in each caller, which keeps the existing difference between the overloads. The Class-based overload keeps commit(). The instance-based one keeps commitAllowingStateLoss, with its existing comment about state loss. The transaction still comes from getTransactionAnim. setCustomAnimations covers every operation that follows it, so the hides stay animated with the same four animations as before, now inside one transaction.

The Class-based overload now only resolves the target. It either creates it by reflection and sets the arguments, or casts the fragment found by tag. Then it calls the helper, commits, and sets currShowFragment, all inside the existing try, so a reflection failure still returns null. The order shifts slightly when a fragment under the tag is not a BaseTolinFragment. Before, the show was committed and then the cast threw. Now the cast throws first and nothing is committed. That is a caller error either way, and the method still returns null.

In the instance overload I call setArguments before building the transaction instead of just after add. Commit runs asynchronously, so the fragment sees the same arguments either way. I keep the (BaseTolinFragment) cast on the return value and its uncaught ClassCastException as they are. The non-back-stack switchFragment overloads and the FragmentManager-based one stay as they are. Nothing recorded by them is ever popped, so their separate hides do no harm.

For currShowFragment I register a FragmentManager.OnBackStackChangedListener on the support manager in initGlobalVar, after the other registrations, and remove it in onDestroy after the network listener. When it fires, it walks getFragments() from the end and takes the last attached BaseTolinFragment that is not hidden, or null if none is visible. Walking from the end picks the most recently added fragment if more than one happens to be visible. Null entries drop out through the instanceof check. Setting the field to null when nothing is visible is better than keeping a removed fragment around. The listener fires on pushes as well as pops. After a back-stack switch it settles on the target, which is what the Class-based overload already stored. After the instance-based overload it now sets the field too, and I update the comments on the field and on getCurrShowFragment to say so.

The callback runs after the transaction has executed, so isHidden() and isAdded() reflect the new state there. In the helper, isHidden() reflects only executed transactions. If a caller commits two switches back to back without executing them in between, the second one sees the old visibility and may hide something the first was about to hide. Hiding an already-hidden fragment is harmless, but the pop then reveals it. The old code had the same race for everything it committed, so I accept this narrower version rather than forcing executePendingTransactions, which would change timing for every caller.

Tracing the first example again under the new lines: one back-stack entry holds "add B, hide A". Back removes B and shows A, and the listener sets currShowFragment to A. In the reuse example, with A visible, B hidden and C hidden, the entry holds "show B, hide A". C is left alone. Back hides B and shows A, and C stays hidden. Switching again to "b" while B is the only visible fragment records nothing, so the next back press still returns to A.

The onDestroy comment lists what gets unregistered, and the initGlobalVar comment lists what gets registered. Both need to mention the back-stack listener. The old comment on the Class-based hide loop, about one animated transaction per hide, goes away with the loop.

A test should pin down the following. Switching A to B with back-stack recording, then popping, leaves A added and not hidden, and getCurrShowFragment returns A. Switching back to an existing hidden fragment creates exactly one back-stack entry, and popping it restores the earlier visibility without revealing a third, previously hidden fragment. A switch to the already-visible target leaves getBackStackEntryCount unchanged. A failing reflection still returns null and commits nothing.

@@ -84,10 +84,22 @@
      */
     private DefaultActivityLoadingFragmentDialog loadingFragmentDialog;
     /**
-     * Set only by the two Class-based switch methods; the instance-based and FragmentManager-based
-     * overloads leave it unchanged.
+     * Set by the two Class-based switch methods, and brought back in step with the screen by
+     * backStackChangedListener whenever the back stack is pushed or popped; the other overloads do
+     * not set it directly.
      */
     private BaseTolinFragment currShowFragment;
+
+    /**
+     * Registered in initGlobalVar and removed in onDestroy; after every back-stack change it points
+     * currShowFragment at the fragment that is actually visible.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncCurrShowFragment();
+        }
+    };
 
     /**
      * Bound by setContentView, bindTolinPluginWebView or setWebView, whichever ran last.
@@ -232,13 +244,14 @@
     private void initGlobalVar() {
         // Permissions are requested first, then the handler manager is built, then the activity is
         // registered with the stack, the refresh manager and the network listener, which is keyed
-        // by this object's hashCode.
+        // by this object's hashCode, and finally with the support manager's back stack.
         requestPermission();
         activityHandlerManager = new HandlerManager();
         getAppStackManager().addActivity(this);
         getRefreshManager().addRefreshObj(this);
         //添加网络监听
         getTApplication().getNetConnectManager().addNetStateListener(this.hashCode(), this);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
         baseNativePluginArrayList = new ArrayList<>();
     }
 
@@ -313,8 +326,8 @@
     @Override
     protected void onDestroy() {
         // The handler manager is released first, then thread tasks, the stack, refresh, Volley,
-        // OkHttp and the network listener are removed, and plugins get onDestroy last, just before
-        // super.
+        // OkHttp and the network and back-stack listeners are removed, and plugins get onDestroy
+        // last, just before super.
         HandlerManager.destroy(getHandlerManager());
         getTApplication().getThreadManager().removeTask(this);
         //从Activity栈中移除
@@ -327,6 +340,7 @@
         OkHttpManager.DESTORY(getTApplication().getOkHttpManager(), this);
         // The cast picks the INetwork overload of cancelNetStateListener.
         getTApplication().getNetConnectManager().cancelNetStateListener((INetwork) this);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
 
         exeNativePluginLifeCycle("onDestroy");
         super.onDestroy();
@@ -396,25 +410,16 @@
                 // method returns null.
                 fragment = (BaseTolinFragment) Class.forName(fragmentCls.getName()).newInstance();
                 fragment.setArguments(bundle);
-                // The add goes on the back stack with a null name, so a back press pops it.
-                getTransactionAnim().add(container, fragment, TAG).addToBackStack(null).commit();
-                currShowFragment = fragment;
             } else {
-                getTransactionAnim().show(f).commit();
-                currShowFragment = (BaseTolinFragment) f;
-                fragment = currShowFragment;
-            }
-            // Each listed fragment that does not equal the one found by tag is hidden, each in its
-            // own animated transaction.
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            if (fragments == null) return fragment;
-            for (Fragment fl : fragments) {
-                if (fl != null) {
-                    if (!fl.equals(f)) {
-                        getTransactionAnim().hide(fl).commit();
-                    }
-                }
-            }
+                fragment = (BaseTolinFragment) f;
+            }
+            // The add or show and every hide go into one back-stack entry, so a single back press
+            // reverses the whole switch; nothing is recorded when nothing would change.
+            FragmentTransaction ft = buildBackStackSwitch(fragment, f == null, TAG, container);
+            if (ft != null) {
+                ft.commit();
+            }
+            currShowFragment = fragment;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -426,18 +431,20 @@
         // A null instance is rejected at once, so nothing changes.
         if (f == null) return null;
         Fragment currFragment = getSupportFragmentManager().findFragmentByTag(TAG);
-        if (currFragment != null) {
+        boolean add = currFragment == null;
+        if (add) {
+            f.setArguments(bundle);
+            currFragment = f;
+        }
+        // One back-stack entry shows or adds the target and hides every other visible fragment,
+        // so only that one stays visible and a back press restores the previous screen.
+        FragmentTransaction ft = buildBackStackSwitch(currFragment, add, TAG, container);
+        if (ft != null) {
             // commitAllowingStateLoss keeps these instance-based overloads from throwing when
             // called after onSaveInstanceState, at the cost of losing the change if state is
             // restored.
-            getTransactionAnim().show(currFragment).commitAllowingStateLoss();
-        } else {
-            getTransactionAnim().add(container, f, TAG).addToBackStack(null).commitAllowingStateLoss();
-            f.setArguments(bundle);
-            currFragment = f;
-        }
-        // Hides every other attached fragment, so only the shown or added one stays visible.
-        excludeHideFragment(currFragment);
+            ft.commitAllowingStateLoss();
+        }
         return (BaseTolinFragment) currFragment;
     }
 
@@ -559,7 +566,56 @@
     }
 
     /**
-     * Returns null until one of the Class-based switch methods has run.
+     * Builds one animated transaction that adds or shows the target and hides every other visible
+     * fragment, and records it on the back stack so that a back press reverses the whole switch.
+     * Only real visibility changes are recorded, because popping a hide shows the fragment again
+     * and popping a show hides it. Returns null when nothing would change; the caller commits.
+     */
+    private FragmentTransaction buildBackStackSwitch(Fragment target, boolean add, String TAG, int container) {
+        FragmentTransaction ft = getTransactionAnim();
+        boolean changed = false;
+        if (add) {
+            ft.add(container, target, TAG);
+            changed = true;
+        } else if (target.isHidden()) {
+            ft.show(target);
+            changed = true;
+        }
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fl : fragments) {
+                if (fl != null && !fl.equals(target) && !fl.isHidden()) {
+                    ft.hide(fl);
+                    changed = true;
+                }
+            }
+        }
+        if (!changed) return null;
+        return ft.addToBackStack(null);
+    }
+
+    /**
+     * Points currShowFragment at the last attached BaseTolinFragment that is not hidden, or at
+     * null when none is visible, so a popped fragment is never reported as current.
+     */
+    private void syncCurrShowFragment() {
+        BaseTolinFragment visible = null;
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (!ListUtils.isEmpty(fragments)) {
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment fl = fragments.get(i);
+                if (fl instanceof BaseTolinFragment && fl.isAdded() && !fl.isHidden()) {
+                    visible = (BaseTolinFragment) fl;
+                    break;
+                }
+            }
+        }
+        currShowFragment = visible;
+    }
+
+    /**
+     * Returns null until a Class-based switch method has run or a back-stack change has left a
+     * BaseTolinFragment visible.
      */
     @Override
     public BaseTolinFragment getCurrShowFragment() {
